The group-buy detail screen refetches its data every time it comes back to the foreground, and each reply lays out the price row and the user-count row of tags under the progress bar again. The old tags are never taken away, so each return to the screen stacks another set of four on top of the previous ones. On the user-count row, which has no background, changed numbers show through each other as overlapping text. The view count also keeps growing. Each reply should replace the row it belongs to, with the same tag positions and styling as today. The tag-building code is also four near-identical copies and should be simplified.

The detail screen loads its data in onResume rather than in onCreate, so the detail request goes out again every time the activity returns to the foreground. The comment there says this is deliberate. When the reply arrives, the detail callback calls addPriceTags once with tagType 0, for the user-count labels such as "0人", and once with tagType 1, for the price labels ending in "元". addPriceTags builds four new TextViews and adds them to numLayout or userCountLayout. Its own javadoc admits the weakness: "Each call adds new views without removing earlier ones."

The result is that each resume leaves another four tags in each layout. Take a 1080px window with an inset of 120px, the example the existing comments use. The tags land at left margins 80, 350, 630 and 910. After the first load numLayout holds four tags. After backing out of the web page and returning, it holds eight, two at each margin, and each later resume adds four more. On the price row the gray and orange drawables are probably opaque, so the newest tag mostly hides the older one. Even so, an older orange highlight can still sit underneath when the highlighted position changes. On the user-count row the tags have gray text and no background. If a count changes between loads, for example from "12人" to "15人", both strings are drawn in the same spot. Either way the hierarchy grows without bound for as long as the user keeps coming back.

The tags cannot be cleared with removeAllViews on the two layouts. Both are RelativeLayouts taken from the inflated layout, and they probably hold other children declared in the XML, such as labels or the bar's decorations, which must survive. What I need is to remember exactly which views addPriceTags put into each layout. On the next call I remove only those.

So I keep two lists of TextView in the activity, one for numLayout and one for userCountLayout. addPriceTags first chooses the target layout and its list from tagType, using the same rule as today: 1 means numLayout, anything else means userCountLayout. It removes every view in that list from that layout, clears the list, then builds the four new tags and records them. The lists are created once, as final fields, next to the other state that the helper callbacks rely on. I keep them private because only addPriceTags touches them.

A different approach would be to build the tags once and only update their text and background on later calls. That would also stop the growth, but it is more awkward. The method would need two code paths, one that creates and one that restyles, and the restyling path would have to undo the orange highlight on the tag that lost it. The type 0 tags have no background at all, so "undo" means clearing a background for one type and restoring gray for the other. Removing and re-adding keeps a single path that matches what the method does today on first load, and that is the look people already know.

While the method is open I collapse the four copy-pasted blocks. The blocks differ only in the label, the index compared with pos, and the left margin. A loop over the four labels handles this, using one helper that creates and styles a tag and another that computes its margin. The styling helper keeps the existing order: first it sets the type's text colour, with a gray background for type 1, and then it applies the orange background if the tag is highlighted. The orange therefore still replaces the gray on the chosen tag. The highlight test becomes pos == i + 1 for i from 0 to 3, which matches the old pos == 1 through pos == 4. A pos outside 1 to 4 still highlights nothing.

The margin helper has to give exactly the same numbers as the old expressions, because the detail callback probably uses the same one-third step to place something against the bar. Misaligning the tags would be a visible regression. The first tag stays at the inset minus half the tag width plus 10. The others sit at step times index plus the inset minus half the width, where the step is the width between the two insets integer-divided by 3 before it is multiplied. The old code computes (w - 2·inset) / 3 * 2, which Java evaluates left to right as the quotient times 2. Computing the step once and multiplying it gives the same value, including the same truncation. The existing note that the last tag can sit up to 2px left of the inset still holds, so I carry it into the helper. With w = 1080 and inset 120 the step is 280, and the helper returns 80, 350, 630 and 910, the same as before.

I name the tag width and tag count as constants. 100 appears in setWidth and, as 50, in every margin, and 3 is the count minus one. Writing TAG_WIDTH / 2 and TAG_COUNT - 1 gives the same 50 and 3, and it shows why those numbers belong together. The comment in initViews about the bar and the tags sharing the width and the 40dp inset stays true, so I leave it alone.

The import list needs ArrayList for the two lists. List is already imported for items and extraItems.

Nothing changes for the detail callback. The signature, the package-private final modifier, the parameter order and the meaning of tagType and pos stay the same. The views are still added in the same order, first to last, with the same LayoutParams of WRAP_CONTENT and the computed leftMargin. The only difference a caller sees is that a second call for the same tagType replaces the first call's tags instead of adding to them. That is the point of the change. If the callback ever called addPriceTags twice for the same type within one reply, only the second row would remain, which is probably what such a call would want anyway.

Edge cases: on the very first call the list is empty, so the removal loop does nothing, and the first load behaves exactly as today. If a reply arrives after the activity has been paused, the method still works, because it only touches its own views. The lists hold the TextViews for the activity's lifetime, but only four per layout at any time, and they die with the activity, so nothing leaks beyond what the layouts already hold. null labels are passed to setText as before, unchanged.

A test should pin down three things. After two calls with tagType 1, numLayout holds exactly four more children than its XML children, and userCountLayout is untouched. After a call with pos 2 followed by one with pos 3, only the third tag carries the orange background. For a fixed window width and density, the four left margins equal the old expressions, for example 80, 350, 630 and 910 at 1080px with a 120px inset.

The javadoc of addPriceTags currently says each call adds views without removing earlier ones. That becomes false, so I rewrite it to say that the previous call's tags in the same layout are removed first, and why this matters given the refetch on every onResume.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,14 @@
 	 */
 	private String groupBuyId;
 	private String cityCode;
+    /**
+     * Width in px of each tag placed by addPriceTags; half of it centres a tag on its point.
+     */
+    private static final int TAG_WIDTH = 100;
+    /**
+     * Number of tags on each row; the width between the insets is split into one step fewer.
+     */
+    private static final int TAG_COUNT = 4;
     private RelativeLayout backLayout;//返回按钮
     
     LinearLayout picLayout;
@@ -168,113 +177,69 @@
     }
 
     /**
-     * Adds four 100px-wide tags with texts p1 to p4, to numLayout when tagType is 1 or to
+     * Shows four 100px-wide tags with texts p1 to p4, in numLayout when tagType is 1 or in
      * userCountLayout otherwise; type 1 tags get white text on gray, others gray text with no
      * background. The tag whose index equals pos gets the orange background, and a pos outside 1
-     * to 4 highlights none. Each call adds new views without removing earlier ones.
+     * to 4 highlights none. The tags this method placed in the same layout on its previous call
+     * are removed first, so the refetch on every onResume replaces the row instead of stacking
+     * another one on top of it. Other children of the layout are left alone.
      */
     final void addPriceTags(int tagType, String p1, String p2, String p3, String p4, int pos) {
-        TextView text1 = new TextView(getSelfActivity());
-    	text1.setWidth(100);
-    	text1.setText(p1);
-        text1.setGravity(Gravity.CENTER);
+        RelativeLayout layout = tagType == 1 ? numLayout : userCountLayout;
+        List<TextView> tags = tagType == 1 ? numTags : userCountTags;
+        for (TextView old : tags) {
+            layout.removeView(old);
+        }
+        tags.clear();
+
+        String[] texts = {p1, p2, p3, p4};
+        for (int i = 0; i < TAG_COUNT; i++) {
+            TextView text = createPriceTag(tagType, texts[i], pos == i + 1);
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            p.leftMargin = tagLeftMargin(i);
+            layout.addView(text, p);
+            tags.add(text);
+        }
+    }
+
+    /**
+     * Builds one tag styled for tagType, with the orange background when highlighted.
+     */
+    private TextView createPriceTag(int tagType, String label, boolean highlighted) {
+        TextView text = new TextView(getSelfActivity());
+        text.setWidth(TAG_WIDTH);
+        text.setText(label);
+        text.setGravity(Gravity.CENTER);
         if (tagType == 1) {
-        	text1.setTextColor(0xffffffff);
-        	text1.setBackgroundResource(R.drawable.pic_gray);
-        }
-        else
-        	text1.setTextColor(0xff888888);
-
-    	// Applied after the type styling so orange replaces gray on the highlighted tag.
-    	if (pos == 1)
-    		text1.setBackgroundResource(R.drawable.pic_orange);
-    	
-    	RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	// The first tag starts at the 40dp inset minus half its 100px width, plus 10px; with an
-    	// inset of 120px that is 120 - 50 + 10 = 80.
-    	p.leftMargin = dip2px(this, 40.0F) - 50 + 10;
-    	if (tagType == 1) {
-    		numLayout.addView(text1, p);
-    	}
-    	else {
-    		userCountLayout.addView(text1, p);
-    	}
-    	
-        TextView text2 = new TextView(getSelfActivity());
-        text2.setWidth(100);
-        text2.setText(p2);
-        text2.setGravity(Gravity.CENTER);
-        if (tagType == 1) {
-        	text2.setTextColor(0xffffffff);
-        	text2.setBackgroundResource(R.drawable.pic_gray);
+            text.setTextColor(0xffffffff);
+            text.setBackgroundResource(R.drawable.pic_gray);
         }
         else {
-        	text2.setTextColor(0xff888888);
-        }
-        
-    	if (pos == 2)
-    		text2.setBackgroundResource(R.drawable.pic_orange);
-    	
-    	p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	// Tags are centred on four points that split the width between the two insets into thirds.
-    	// Example: window 1080px and inset 120px give a step of (1080 - 240) / 3 = 280, so tag two
-    	// starts at 280 + 120 - 50 = 350, tag three at 630 and tag four at 910.
-    	p.leftMargin = (getWindowWidth() - dip2px(this, 40.0F) * 2) / 3 + dip2px(this, 40.0F) - 50;
-    	if (tagType == 1) {
-    		numLayout.addView(text2, p);
-    	}
-    	else {
-    		userCountLayout.addView(text2, p);
-    	}
-    	
-        TextView text3 = new TextView(getSelfActivity());
-        text3.setWidth(100);
-        text3.setText(p3);
-        text3.setGravity(Gravity.CENTER);
-        if (tagType == 1) {
-        	text3.setTextColor(0xffffffff);
-        	text3.setBackgroundResource(R.drawable.pic_gray);
-        }
-        else {
-        	text3.setTextColor(0xff888888);
-        }
-        
-    	if (pos == 3)
-    		text3.setBackgroundResource(R.drawable.pic_orange);
-    	p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	p.leftMargin = (getWindowWidth() - dip2px(this, 40.0F) * 2) / 3 * 2 + dip2px(this, 40.0F) - 50;
-    	if (tagType == 1) {
-    		numLayout.addView(text3, p);
-    	}
-    	else {
-    		userCountLayout.addView(text3, p);
-    	}
-    	
-        TextView text4 = new TextView(getSelfActivity());
-        text4.setWidth(100);
-        text4.setText(p4);
-        text4.setGravity(Gravity.CENTER);
-        if (tagType == 1) {
-        	text4.setTextColor(0xffffffff);
-        	text4.setBackgroundResource(R.drawable.pic_gray);
-        }
-        else {
-        	text4.setTextColor(0xff888888);
-        }
-        
-    	if (pos == 4) {
-    		text4.setBackgroundResource(R.drawable.pic_orange);
-    	}
-    	p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	// The step is divided by 3 before being multiplied, so when the width is not divisible by
-    	// 3 this last tag can sit up to 2px left of the inset.
-    	p.leftMargin = (getWindowWidth() - dip2px(this, 40.0F) * 2) / 3 * 3 + dip2px(this, 40.0F) - 50;
-    	if (tagType == 1) {
-    		numLayout.addView(text4, p);
-    	}
-    	else {
-    		userCountLayout.addView(text4, p);
-    	}
+            text.setTextColor(0xff888888);
+        }
+        // Applied after the type styling so orange replaces gray on the highlighted tag.
+        if (highlighted) {
+            text.setBackgroundResource(R.drawable.pic_orange);
+        }
+        return text;
+    }
+
+    /**
+     * Left margin of the tag at index 0 to 3. The first tag starts at the 40dp inset minus half
+     * its 100px width, plus 10px; with an inset of 120px that is 120 - 50 + 10 = 80. The others
+     * are centred on points that split the width between the two insets into thirds. Example:
+     * window 1080px and inset 120px give a step of (1080 - 240) / 3 = 280, so tag two starts at
+     * 280 + 120 - 50 = 350, tag three at 630 and tag four at 910. The step is divided before
+     * being multiplied, so when the width is not divisible by 3 the last tag can sit up to 2px
+     * left of the inset.
+     */
+    private int tagLeftMargin(int index) {
+        int inset = dip2px(this, 40.0F);
+        if (index == 0) {
+            return inset - TAG_WIDTH / 2 + 10;
+        }
+        int step = (getWindowWidth() - inset * 2) / (TAG_COUNT - 1);
+        return step * index + inset - TAG_WIDTH / 2;
     }
 
     /**
@@ -409,6 +374,15 @@
     List<Map<String, String>> items;
     List<Map<String, String>> extraItems;
 
+    /**
+     * Tags placed in numLayout by the last addPriceTags call with tagType 1.
+     */
+    private final List<TextView> numTags = new ArrayList<TextView>();
+    /**
+     * Tags placed in userCountLayout by the last addPriceTags call with any other tagType.
+     */
+    private final List<TextView> userCountTags = new ArrayList<TextView>();
+
     Dialog dialog;
     String statusText = "";
     String goodsId;
